The igniter is only ever tried on frames that stand in the X plane, because the helper that uses it always aims at the block at (1,0,0). Nothing shows that the igniter lights, or is refused on, a frame built along Z. On the portalSpawn side, the 21 limit is accepted only along Z and rejected only along X, so each plane is checked for just one side of the limit. The tests should cover the igniter and the width limit in both planes, and the file's summary should say what they now cover.

The file builds frames with framed, which takes a plane direction. ALONG_X is {1,0} and ALONG_Z is {0,1}, and framed puts dirty diamond blocks at (side * along[0], up, side * along[1]). So frames in either plane are already easy to build. The ignite helper, however, always uses the igniter on new BlockPos(1, 0, 0) with Direction.UP. That block is the bottom-left frame block only when the frame runs along X. For a Z frame, (1,0,0) is empty air beside the frame, so the helper could never aim at a Z-plane inside. Because of that, both igniter tests build only X-plane frames.

Coverage of portalSpawn is also lopsided. portalTakesEitherPlaneUpTo21By21 accepts a 21 by 21 inside along Z and rejects a 22-wide inside along X. Neither plane is checked for both outcomes. A cap or off-by-one that behaves differently per plane would go unnoticed, for example a width check written differently in the X branch than in the Z branch. The header comment also says only that portalSpawn "accepts a 21 by 21 inside and rejects one 22 wide", without saying in which plane.

The smallest fix that fits the file is to let ignite take the same along array that framed and assertInside already take. It then aims at new BlockPos(along[0], 0, along[1]), the bottom-left frame block in that plane. For ALONG_X this is (1,0,0), exactly the position used today, so the existing igniter tests keep their meaning once their calls pass ALONG_X. For ALONG_Z it is (0,0,1). Its top face probably leads the item to call portalSpawn at (0,1,1), the same start cell that the existing 21 by 21 Z case already passes to portalSpawn directly. I prefer this to a second helper hard-coded to (0,0,1). Every other helper in the file is driven by the along array, and one more copy of the use-item plumbing would add nothing.

With that in place, I add an igniter test for the Z plane. It builds framed(ALONG_Z, 2, 3), the same 2 by 3 inside as the X test, and uses a fresh igniter. It expects SUCCESS, damage 1, and every inner cell turned into SuperDiamonddamentionDimension.portal. It then reuses the stack on a second Z frame with mayEdit false and expects FAIL, damage still 1, and the inside still air. This mirrors the refused half of the open-frame test, so the edit permission is shown to gate the use in both planes and not only in the one the old helper could reach.

For portalSpawn I add a test that covers the missing halves. First it builds framed(ALONG_X, 21, 3) and calls portalSpawn at (1,1,0). Along X the scans should find left 0 and right 20, the same shape as the accepted Z case, so the inside should fill with the portal. Then it builds framed(ALONG_Z, 22, 3) and calls portalSpawn at (0,1,1). The X plane through that cell is open air, which runs to the cap just as in the existing Z case. Along Z the scans should then find left 0 and right 21, a sum of 21, the same figure the existing comment gives for the rejected X case. So the Z plane should be rejected too, and assertInside should see air in all 22 by 3 inner cells. This rests on portalSpawn treating the two planes alike, which is what the existing comments describe. It is also exactly what the test is meant to pin down.

Two examples show the change. Under the present lines, ignite(world, true, igniter) on any world aims at (1,0,0) UP. On framed(ALONG_Z, 2, 3) that block is air, and the Z frame cannot be reached at all. Under the new lines, ignite(world, ALONG_Z, true, igniter) aims at (0,0,1) UP, which is the frame's bottom-left dirty diamond block, and the test expects a 2 by 3 portal inside from (0,1,1) to (0,3,2). For the existing X tests, ignite(open, ALONG_X, true, igniter) still aims at (1,0,0), so open still reports SUCCESS with damage 1 and an air inside.

Edge cases are mostly about keeping the old assertions untouched. The reused-stack logic in the open-frame test depends on damage staying at 1 after the refused use. Only the helper call changes there, so that chain holds. The new Z igniter test creates its own stack, so its damage count does not depend on test order. In the 21-along-X case the height is 3, well under any height cap, so only the width is tested. In the 22-along-Z case, assertInside checks only cells 1 to 22 along Z and 1 to 3 high. It never checks the frame itself, which is what we want.

Several comments also have to change so they stay true. The ALONG_X and ALONG_Z doc should say the arrays are passed to ignite as well as framed and assertInside. The ignite doc should say it aims at (along[0],0,along[1]) and not imply a fixed position. The header should say the igniter lights a closed frame in either plane, and that portalSpawn accepts a 21-wide inside and rejects a 22-wide one in both planes.

I leave the existing portalTakesEitherPlaneUpTo21By21 alone rather than folding the new cases into it. Its comments walk through one specific scan sequence per world. Adding more worlds there would make it harder to see which assertion failed. A separately named test says plainly that it covers the other half of the limit in each plane.

No production names change. ignite is private to the test class, so changing its signature affects nothing outside the file. framed and assertInside keep their signatures, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the portal igniter and portalSpawn on frames built by framed, in either the X or the Z
- * plane. The igniter lights a closed frame and costs one point of damage. On an open frame it
- * lights nothing but still reports success, and it fails without damage when the player may not
- * edit. portalSpawn accepts a 21 by 21 inside and rejects one 22 wide.
+ * plane. The igniter lights a closed frame in either plane and costs one point of damage. On an
+ * open frame it lights nothing but still reports success, and it fails without damage when the
+ * player may not edit. portalSpawn accepts an inside 21 wide in either plane, up to 21 by 21,
+ * and rejects one 22 wide in either plane.
  */
 package net.mcreator.dirtydimonds.item;
 
@@ -29,8 +30,8 @@
 
 class SuperDiamonddamentionItemTest {
 	/**
-	 * Plane directions passed to framed and assertInside: {1,0} steps along X and {0,1} along Z,
-	 * as in portalSpawn.
+	 * Plane directions passed to framed, ignite and assertInside: {1,0} steps along X and {0,1}
+	 * along Z, as in portalSpawn.
 	 */
 	private static final int[] ALONG_X = {1, 0}, ALONG_Z = {0, 1};
 
@@ -48,9 +49,27 @@
 		assertSame(DirtyDImondsItemGroup.tab, igniter.item.group);
 		// 64 is the igniter's expected maximum damage.
 		assertEquals(64, igniter.item.maxDamage);
-		assertEquals(ActionResultType.SUCCESS, ignite(world, true, igniter));
+		assertEquals(ActionResultType.SUCCESS, ignite(world, ALONG_X, true, igniter));
 		assertEquals(1, igniter.damage);
 		assertInside(world, ALONG_X, 2, 3, SuperDiamonddamentionDimension.portal);
+	}
+
+	@Test
+	void igniterLightsAClosedFrameInTheZPlane() {
+		// The same 2 by 3 inside, but the frame runs along Z, so its bottom-left block is (0,0,1)
+		// and the X plane through the inside is open air.
+		World world = framed(ALONG_Z, 2, 3);
+		ItemStack igniter = new ItemStack(SuperDiamonddamentionItem.item, 1);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, ALONG_Z, true, igniter));
+		assertEquals(1, igniter.damage);
+		assertInside(world, ALONG_Z, 2, 3, SuperDiamonddamentionDimension.portal);
+
+		World refused = framed(ALONG_Z, 2, 3);
+		// The same stack is reused, so its damage stays at 1, which shows the refused use costs
+		// nothing in this plane either.
+		assertEquals(ActionResultType.FAIL, ignite(refused, ALONG_Z, false, igniter));
+		assertEquals(1, igniter.damage);
+		assertInside(refused, ALONG_Z, 2, 3, Blocks.AIR);
 	}
 
 	@Test
@@ -60,14 +79,14 @@
 		open.func_175656_a(new BlockPos(3, 2, 0), Blocks.AIR.func_176223_P());
 		ItemStack igniter = new ItemStack(SuperDiamonddamentionItem.item, 1);
 		// The use still succeeds and costs damage even though no portal forms.
-		assertEquals(ActionResultType.SUCCESS, ignite(open, true, igniter));
+		assertEquals(ActionResultType.SUCCESS, ignite(open, ALONG_X, true, igniter));
 		assertEquals(1, igniter.damage);
 		assertInside(open, ALONG_X, 2, 3, Blocks.AIR);
 
 		World refused = framed(ALONG_X, 2, 3);
 		// The same stack is reused, so its damage stays at 1 from the previous use, which shows
 		// the refused use costs nothing.
-		assertEquals(ActionResultType.FAIL, ignite(refused, false, igniter));
+		assertEquals(ActionResultType.FAIL, ignite(refused, ALONG_X, false, igniter));
 		assertEquals(1, igniter.damage);
 		assertInside(refused, ALONG_X, 2, 3, Blocks.AIR);
 	}
@@ -88,11 +107,29 @@
 		assertInside(world, ALONG_X, 22, 3, Blocks.AIR);
 	}
 
-	/** Uses the igniter on the top face of the frame's bottom-left block, so it aims at the frame's inside. */
-	private static ActionResultType ignite(World world, boolean mayEdit, ItemStack igniter) {
+	@Test
+	void portalTakes21WideAlongXAndRejects22WideAlongZ() {
+		World world = framed(ALONG_X, 21, 3);
+		// At (1,1,0) the scans along X find left 0 and right 20, so the inside is exactly 21 wide.
+		SuperDiamonddamentionDimension.portal.portalSpawn(world, new BlockPos(1, 1, 0));
+		assertInside(world, ALONG_X, 21, 3, SuperDiamonddamentionDimension.portal);
+
+		world = framed(ALONG_Z, 22, 3);
+		// Starts at (0,1,1). The X plane fails because the air along X runs to the cap of 21.
+		// Along Z the scans find left 0 and right 21, a sum of 21, so the Z plane is rejected
+		// too and nothing is filled.
+		SuperDiamonddamentionDimension.portal.portalSpawn(world, new BlockPos(0, 1, 1));
+		assertInside(world, ALONG_Z, 22, 3, Blocks.AIR);
+	}
+
+	/**
+	 * Uses the igniter on the top face of the frame's bottom-left block, (along[0],0,along[1]), so
+	 * it aims at the frame's inside in the plane given by along.
+	 */
+	private static ActionResultType ignite(World world, int[] along, boolean mayEdit, ItemStack igniter) {
 		PlayerEntity player = new PlayerEntity(world);
 		player.mayEdit = mayEdit;
-		return igniter.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, world, new BlockPos(1, 0, 0), Direction.UP, igniter));
+		return igniter.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, world, new BlockPos(along[0], 0, along[1]), Direction.UP, igniter));
 	}
 
 	/** A world with a frame of dirty diamond blocks from the origin, with an inside of width by height. */
